On a machine with more than one monitor, a dialog does not open on the same screen as its owner window unless that is the primary screen. An owner on a monitor to the right has its dialog pulled back onto the first screen, and one on a monitor to the left has it pushed to the primary's left edge. People then have to look for a dialog that belongs to the window they are working in.

Dialogs should open centred over their visible owner and be kept within the owner's own monitor. Dialogs with no owner or a hidden one should still centre on the primary screen, and single-monitor placement should not change.

When a hidden dialog is about to be shown, setVisible works out a centred position from parentBounds and then pushes it back inside the screen. The centring arithmetic is fine on any monitor, because it only adds half the width difference to parentBounds.x. The trouble is the limits that follow. They run from 0 to the width and height from Toolkit.getScreenSize, which describes the primary display only and carries no origin. Any position on another monitor therefore counts as off screen.

Take a 1920 by 1080 primary with a second monitor of the same size to its right, so the second one starts at x 1920. With parentBounds at x 2000 and width 800, and a dialog 300 wide, the centre comes out at 2250. Today 2250 + 300 is at least 1920, so x becomes 1620 and the dialog lands on the first screen. With limits taken from the second monitor, the right edge is 3840, 2550 is below it, and x stays at 2250.

The left side fails in the mirrored way. With a monitor starting at x -1920 and parentBounds at x -1500 and width 800, the same dialog centres at -1250. The present check sees a negative x and sets it to 0. Measured against a left limit of -1920, the value -1250 is legitimate and survives. The vertical checks have the same flaw for monitors stacked above or below, so both axes need the same treatment.

What I need is a rectangle with an origin, not just a size. The parent component already knows which display it is on: getGraphicsConfiguration gives a configuration whose getBounds is expressed in the same virtual desktop coordinates as window positions. I put that lookup in a small private method that returns the screen rectangle for the dialog, and let setVisible use it both for the limits and as parentBounds when there is no visible parent. Then the centring area and the limits cannot disagree about which screen is meant.

I considered taking the union of all monitors as the limit. That would stop the pull back to the primary, but it would also let a dialog straddle two displays or sit in a dead area where monitors of different heights meet. Handing the job to setLocationRelativeTo is also tempting, but it would replace the placement rules spelled out here with the toolkit's own, and I only want to change which screen they apply to. I am also leaving taskbar insets alone, since honouring them would shift dialogs on single-monitor machines too.

The fallback matters. A null or hidden parent keeps the primary screen rectangle starting at 0, 0, as now. A parent can also be visible without having a graphics configuration yet, if it is not displayable, so a null configuration has to take the same fallback instead of failing. On a single monitor the configuration's bounds should be that same rectangle, so a parent at x 100 and width 800 still gives a 300 wide dialog x 350.

One existing quirk stays. If a dialog is wider than its screen and its centred x is not already left of that screen, the right-hand adjustment pushes x past the left edge, and the left check is not run again. On the second monitor above, a 2000 wide dialog in that position ends at 1840 instead of the -80 it gets now: the same 80 pixel overhang, relative to a different screen. The comment there speaks of a negative x, which is no longer always true, so it has to be reworded along with the one about the primary screen.

JDialogProgress extends JDialogCentered, so it picks up the new placement without any change, and no public signature moves. A test should pin down a parent on a right-hand and on a left-hand monitor, one near the far edge of its monitor, a hidden parent, and no parent at all. Real monitors are awkward to arrange in a test, so a parent that reports a chosen graphics configuration is probably the practical route.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -81,12 +82,12 @@
         if (b && !isVisible())
         {
             Rectangle parentBounds = null;
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // An owner that exists but is hidden gives no useful bounds, so the whole screen is
-            // used, exactly as with no owner.
+            Rectangle screenBounds = getTargetScreenBounds();
+            // An owner that exists but is hidden gives no useful bounds, so the whole primary
+            // screen is used, exactly as with no owner.
             if ((m_cParent == null) || !m_cParent.isVisible())
             {
-                parentBounds = new Rectangle(0, 0, (int) screenSize.getWidth(), (int) screenSize.getHeight());
+                parentBounds = screenBounds;
             }
             else
             {
@@ -98,37 +99,56 @@
             int x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
             int y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
 
-            if (x < 0)
-            {
-                x = 0;
+            if (x < screenBounds.x)
+            {
+                x = screenBounds.x;
             }
             else
             {
-                // Clamping is against the primary screen size only, so a parent on a second
-                // monitor to the right gets its dialog pulled back onto the first screen.
-                if ((x + bounds.width) >= screenSize.getWidth())
+                // Clamping is against the screen the parent is on, so a parent on a second
+                // monitor keeps its dialog there.
+                if ((x + bounds.width) >= (screenBounds.x + screenBounds.width))
                 {
-                    // If the dialog is wider than the screen this makes x negative; the left-edge
-                    // clamp has already run and is not applied again.
-                    x = (int) screenSize.getWidth() - bounds.width;
+                    // If the dialog is wider than the screen this puts x beyond the screen's left
+                    // edge; the left-edge clamp has already run and is not applied again.
+                    x = screenBounds.x + screenBounds.width - bounds.width;
                 }
             }
 
-            if (y < 0)
-            {
-                y = 0;
+            if (y < screenBounds.y)
+            {
+                y = screenBounds.y;
             }
             else
             {
-                if ((y + bounds.height) >= screenSize.getHeight())
+                if ((y + bounds.height) >= (screenBounds.y + screenBounds.height))
                 {
-                    y = (int) screenSize.getHeight() - bounds.height;
+                    y = screenBounds.y + screenBounds.height - bounds.height;
                 }
             }
             setLocation(x, y);
         }
 
         super.setVisible(b);
+    }
+
+    /**
+     * Bounds, in virtual desktop coordinates, of the screen the dialog belongs on: the one showing
+     * the visible parent, otherwise the primary screen.
+     */
+    private Rectangle getTargetScreenBounds()
+    {
+        if ((m_cParent != null) && m_cParent.isVisible())
+        {
+            // Null when the parent is not displayable yet; the primary screen is used then.
+            GraphicsConfiguration config = m_cParent.getGraphicsConfiguration();
+            if (config != null)
+            {
+                return config.getBounds();
+            }
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
     }
 
     public Dimension getPreferredSize()
